The platform class list gives names like "android.view.View.OnClickListener", with nested classes joined by a dot. That suits display and completion, but nothing can get back from such a name to the real class in the jar. Loading the class needs "android.view.View$OnClickListener". Reading its bytes needs the entry "android/view/View$OnClickListener.class". Guessing where the package ends is wrong for classes that use '$' in their own names.

Callers should be able to ask for both forms of any listed class. Names the jar lacks, anonymous ones included, should give nothing. The list itself must stay as it is today.

Today `readClasses` walks the jar entries and keeps every one that ends in ".class". It strips that suffix and drops anonymous classes through `isAnonymous`. It then stores `name.replace('/', '.').replace('$', '.')`. Both separators become the same character, so the boundary between package and nested class is gone by the time the name reaches `mClasses`. Once "android/view/View$OnClickListener" is stored as "android.view.View.OnClickListener", the instance has no record of which dot was a '$'.

Callers use the list to offer class names: one copies it into its own result, the other walks it to navigate classes. Any caller that wants to go further from a chosen name is stuck. It cannot hand the name to a class loader or look up the jar entry. Rebuilding the binary name by guessing, for example by treating every capitalised segment after the first as nested, breaks on packages with capitals and on top-level classes whose simple names contain '$'. Only the original entry name is reliable, and this class is the only place that sees it.

So I keep the original name next to the display name while reading. I add a `HashMap<String, String>` field `mBinaryNames` that maps each display name to its binary name, which is the entry path with '/' turned into '.' and '$' left alone. I add two public lookups. `getBinaryName` returns that value. `getEntryName` turns it back into the jar entry path by replacing '.' with '/' and appending ".class". Since '.' appears only where '/' stood in the binary name, this recovers the exact entry.

I considered storing the raw entry names in a parallel list instead of a map. Lookups from a name a user picked would then need a linear scan over the whole platform jar, which is thousands of classes. A map also handles duplicates cleanly. In principle "a/B/C.class" and "a/B$C.class" can both exist and share the display name "a.B.C". I keep the first one in jar order, matching the position where that name first appears in the list. I do not change `getPlatformClasses` to return richer objects. Both callers expect an `ArrayList<String>` and one passes it straight to `addAll`, so the list and its order stay exactly as they are.

Filling the map happens in the same loop. `readClasses` builds a local map beside `rez`. It computes `binaryName = name.replace('/', '.')` and then `className = binaryName.replace('$', '.')`, which is the same string the old single expression produced. It adds `className` to `rez` and puts the pair into the local map unless the key is already there. After the `finally` block, the local map is assigned to `mBinaryNames` only when `rez` is not null. This keeps the existing contract that an unreadable or missing jar gives null and is retried later. In that case `mClasses` stays null, `mBinaryNames` stays null, and the next call reads again.

The lookups call `getPlatformClasses()` first, so asking for a binary name before anyone has asked for the list still triggers the read. Both lookups are `synchronized` like `getPlatformClasses`, and `getEntryName` calls `getBinaryName` on the same monitor. Java monitors are reentrant, so that is safe. A null argument, a jar that cannot be read, or a name that is not in the jar all give null. That covers anonymous classes: "android.view.View.1" was never stored, so it finds nothing, consistent with the list leaving it out.

For an entry "android/view/View$OnClickListener.class", the list holds "android.view.View.OnClickListener" both before and after the change. With the change, `getBinaryName("android.view.View.OnClickListener")` returns "android.view.View$OnClickListener". `getEntryName` returns "android/view/View$OnClickListener.class". For "android/app/Activity.class", the display and binary names are both "android.app.Activity", and the entry name is "android/app/Activity.class". For "android.view.View.Foo", which the jar lacks, both lookups return null.

The Javadoc needs small updates. `getPlatformClasses` should point to the new lookups so a reader of the list knows how to map back. `readClasses` now also sets the binary name map on success, and its one-line comment should say so. The class comment says each instance reads its jar once and keeps the names. That is still true, since both structures come from the single read.

The memory cost is one extra string and one map entry per class. It sits inside the same cached instance and lives as long as the list does, which is acceptable for a tool that already keeps every name.

A test should build a small jar containing "a/B.class", "a/B$C.class", "a/B$1.class" and "a/D$E$F.class". It should then check four things. The list is still "a.B", "a.B.C", "a.D.E.F" in jar order. `getBinaryName("a.B.C")` is "a.B$C" and `getEntryName("a.D.E.F")` is "a/D$E$F.class". "a.B.1" and an unknown name give null. A path to a missing file gives null from both lookups and an empty list, and the jar is seen once the file is created.

@@ -19,6 +19,8 @@
 	private String mJarPath;
 
 	private ArrayList<String> mClasses;
+
+	private HashMap<String, String> mBinaryNames;
 
 	private PlatformClasser(String jarPath)
 	{
@@ -47,7 +49,9 @@
 	 * Fully qualified class names in the jar, with nested classes joined by '.', e.g.
 	 * "android.view.View.OnClickListener". Anonymous classes are left out. A null, missing or
 	 * unreadable jar gives an empty list, and is tried again on the next call, so a jar downloaded
-	 * later is still seen. The returned list is the kept one, so callers must not change it.
+	 * later is still seen. The returned list is the kept one, so callers must not change it. Use
+	 * {@link #getBinaryName(String)} or {@link #getEntryName(String)} to get from a listed name back
+	 * to the class in the jar.
 	 * 
 	 * @return class names in jar order
 	 */
@@ -58,13 +62,45 @@
 	}
 
 	/**
-	 * Returns null when the jar cannot be read.
+	 * JVM binary name of a class listed by {@link #getPlatformClasses()}, with nested classes joined
+	 * by '$', e.g. "android.view.View$OnClickListener" for "android.view.View.OnClickListener".
+	 * When two classes in the jar share a listed name, the first one in jar order is used.
+	 * 
+	 * @param className
+	 *            name as listed, may be null
+	 * @return binary name, or null when the jar has no such class or cannot be read
+	 */
+	public synchronized String getBinaryName(String className)
+	{
+		getPlatformClasses();
+		if (className == null || mBinaryNames == null) return null;
+		return mBinaryNames.get(className);
+	}
+
+	/**
+	 * Jar entry of a class listed by {@link #getPlatformClasses()}, e.g.
+	 * "android/view/View$OnClickListener.class" for "android.view.View.OnClickListener".
+	 * 
+	 * @param className
+	 *            name as listed, may be null
+	 * @return entry name, or null when the jar has no such class or cannot be read
+	 */
+	public synchronized String getEntryName(String className)
+	{
+		String binaryName = getBinaryName(className);
+		return (binaryName == null ? null : binaryName.replace('.', '/') + ".class");
+	}
+
+	/**
+	 * Returns null when the jar cannot be read. On success it also keeps the binary name of each
+	 * listed class.
 	 */
 	private ArrayList<String> readClasses()
 	{
 		if (mJarPath == null || !new File(mJarPath).isFile()) return null;
 
 		ArrayList<String> rez = new ArrayList<String>();
+		HashMap<String, String> binaryNames = new HashMap<String, String>();
 
 		ZipFile zf = null;
 		try
@@ -77,7 +113,10 @@
 				if (!name.endsWith(".class")) continue;
 				name = name.substring(0, name.length() - ".class".length());
 				if (isAnonymous(name)) continue;
-				rez.add(name.replace('/', '.').replace('$', '.'));
+				String binaryName = name.replace('/', '.');
+				String className = binaryName.replace('$', '.');
+				rez.add(className);
+				if (!binaryNames.containsKey(className)) binaryNames.put(className, binaryName);
 			}
 		}
 		catch (IOException e)
@@ -98,6 +137,7 @@
 				}
 			}
 		}
+		if (rez != null) mBinaryNames = binaryNames;
 		return rez;
 	}
 
